The moving background on the game screen depends on travel limits that are worked out a single time. If a movement starts before then, its limit is 0 and the picture never moves, even after its real size is known. If the picture is smaller than the screen when it is measured, the limit is negative and the picture slides the wrong way, uncovering the area behind it. The background should move as far as its current size allows, pick up later size changes while a movement is showing, and stay still in any direction where it has nothing to spare.

The background's travel is held in bgMovX and bgMovY. Both are filled by one Runnable posted to vBg, which subtracts the screen size from the view's width and height. Until that Runnable runs they are 0, as its own comment says, and after it has run nothing computes them again. The two animation methods take whatever the limits hold at the moment they are called, so the outcome depends on timing that neither method controls.

Take a screen 1080 wide and a background 1620 wide. Once measured, bgMovX is 540 and the intro scroll swings between 0 and 540. If the scroll is requested before the Runnable has run, it is built from 0 to 0 with infinite repeats, so it runs for ever without moving anything. The later assignment of 540 changes the field but not the animation that already took the old value.

The other weakness is the sign. The subtraction has no lower bound, so a view 800 wide on that screen gives -280, and one that still has width 0 gives -1080, a full screen to the left. The second case matters if the view takes its size from a picture that arrives after the first layout. Whether the layout does that still has to be checked, but the present code would keep the bad limit for good if it does.

I could keep the posted Runnable and only remember that a movement was asked for too early. That covers the first case but still measures once, so a picture that changes the view's size later is missed. A layout change listener on vBg covers both, because it is told the view's edges each time the view is laid out. The first layout comes after this setup, which is what the current comment about the Runnable already relies on, so the listener is in place in time.

The listener hands the width and height to a small helper, updateBgLimits, which computes each limit with Math.max(0, ...). With the widths above, 1620 still gives 540, while 800 and 0 both give 0, so the picture holds still sideways instead of leaving the screen. The vertical limit follows the same rule independently: a picture that is too narrow but tall enough can still move up and down during the look-up pan.

Layouts can repeat without any change in size, and restarting the scroll each time would throw it back to its starting point. The helper therefore returns early when both limits are unchanged. When they do differ, it starts the current movement again: the scroll if animIntro is set, otherwise the look-up pan if animToGame is set. That order works because the pan clears animIntro when it takes over. If neither has been requested, only the fields are updated and the next call uses them.

Starting a movement twice makes stopping the previous one necessary. The scroll method currently overwrites animIntro without stopping it, which would leave two endless animations driving translationX, so it has to stop the old one first. The pan already stops the scroll, and needs the same treatment for an earlier pan. Since the pan starts from the current translation, restarting it does not jump. The scroll restarts from 0, which is invisible when it was stuck at 0 and a single jump if the size changes midway; I accept that, as a size change redraws the picture anyway.

A test should request the scroll before layout, lay the view out at 1620 on a 1080 screen, and expect the translation to start moving towards 540. It should also check that a second layout of the same size does not restart the scroll, that a width of 800 leaves translationX at 0, and that a size change during the pan leads to the new limits. The public method names and signatures stay as they are, so callers need no change.

@@ -39,6 +39,7 @@
 	private GameData gdata;
 	private State currentState = State.None;
 	private ImageView vBg;
+	//Farthest background translation on each axis. 0 until measured, or if there is no room to move
 	private int bgMovX;
 	private int bgMovY;
 	private SimpleAnimation animToGame, animIntro;
@@ -123,19 +124,15 @@
 		vBg = (ImageView) getView().findViewById(R.id.game_iv_bg);
 		
 		//Set background movement limits based on background size
-		vBg.post(new Runnable()
-		{
-			// Runs after layout, when the image size is known; until then bgMovX and bgMovY stay
-			// 0.
+		vBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			// Runs on every layout of the image, so the limits follow its size if it changes
+			// later; until the first one bgMovX and bgMovY stay 0.
 			@Override
-			public void run()
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
-				Point scr = UIUtils.GetScreenSize(miInterfaz);
-				int bgW = vBg.getWidth();
-				int bgH = vBg.getHeight();
-				//Save limits for animation movement
-				bgMovX = bgW - scr.x;
-				bgMovY = bgH - scr.y;
+				updateBgLimits(right - left, bottom - top);
 			} 
 		});
 	}
@@ -144,6 +141,26 @@
 	{
 		ImageDownloader.getInstance().getDownloaderBg().setImage(vBg, BackgroundDownloader.Section.Game,
 				gdata.getIdFranchise(GameData.TeamType.Local));
+	}
+	
+	private void updateBgLimits(int bgW, int bgH)
+	{
+		Point scr = UIUtils.GetScreenSize(miInterfaz);
+		//An image smaller than the screen has no room to move
+		int movX = Math.max(0, bgW - scr.x);
+		int movY = Math.max(0, bgH - scr.y);
+		if(movX == bgMovX && movY == bgMovY)
+			return;
+
+		//Save limits for animation movement
+		bgMovX = movX;
+		bgMovY = movY;
+
+		// An animation keeps the limits it was created with, so the current one is started again.
+		if(animIntro != null)
+			showBgScrollAnimation();
+		else if(animToGame != null)
+			showBgLookUpAnimation();
 	}
 	
 	private void goToGameIntro()
@@ -210,6 +227,9 @@
 		if(animIntro != null)
 			animIntro.stop();
 		animIntro = null;
+		//Stop also an earlier look-up animation, created with other limits
+		if(animToGame != null)
+			animToGame.stop();
 		
 		//Animate background image horizontally and vertically at the same time
 		SimpleAnimation sa = new SimpleAnimation();
@@ -225,6 +245,10 @@
 	
 	public void showBgScrollAnimation()
 	{
+		//Stop the previous scroll, it would never end by itself
+		if(animIntro != null)
+			animIntro.stop();
+
 		//Animate background image to move from left to right, then back to left
 		animIntro = new SimpleAnimation();
 		// Each pass takes 15000 ms and REVERSE mode plays it back, so with INFINITE repeats the
